The provider always starts with byteTag at 30 and codeTag at 66, and nothing outside the class can change byteTag or read codeTag. As a result, the case-51 branch of deriveDeviceUuid can never run. Reaching the case-86 branch takes twenty preparatory getSessionUuid calls, and the caller cannot tell where codeTag stands.

Callers and tests should be able to choose the starting tags when they create a provider, and to return a provider to those starting tags. They should also be able to read the current codeTag. A provider created the usual way must behave exactly as it does today.

Today the constructor hard-codes byteTag = 30 and codeTag = 66. Both fields are private, and byteTag is never assigned anywhere else. deriveDeviceUuid switches on byteTag and has a case 51 that sets flagSpare and shortRate and returns "3e31aab4-d2db-45fa-b905-d6585ee73a45". Since byteTag is stuck at 30, that branch is dead code for every instance. The comment above the second switch even says that with byteTag at its seeded 30 the branch is skipped.

codeTag can move, but only in single steps. Every deriveDeviceUuid call that does not return early lowers it by one. Every getSessionUuid call with param9 14 raises it by one. The case-86 branch needs codeTag at exactly 86, so from 66 it takes twenty such calls with no deriveDeviceUuid in between, and the caller has no way to check the count.

I want three small capabilities. The first is a constructor that takes the starting byteTag and codeTag. The second is a way to return to those starting values. The third is a read of the current codeTag. The no-argument constructor stays and chains to the new one with 30 and 66, so existing callers see identical behaviour. I put the seed values into two private static final constants, SEED_BYTE_TAG and SEED_CODE_TAG, so the numbers live in one place rather than as literals in the constructor.

I considered making byteTag settable at any time through a setter. That would let byteTag change between calls, which the class has never allowed. Fixing it at construction keeps byteTag constant for an instance's lifetime, the way it behaves now. The reset needs to know what "starting" means for each instance. So I keep the constructor arguments in two new private final fields, initialByteTag and initialCodeTag, and resetTags copies them back. Resetting to the global seeds instead would surprise someone who built the provider with byteTag 51 and then found case 51 gone after a reset. For a default provider both choices coincide anyway.

The getter reports codeTag only. byteTag cannot change after construction, so the caller already knows it. codeTag is the field the two methods drift, and knowing it tells a caller whether the next deriveDeviceUuid will take case 86. I add no guard on the values. Any byte and any int are legal switch subjects, and values other than 51 and 86 simply fall through to the paths that already exist.

Some examples with values. A provider made with new UuidProvider() behaves as before. deriveDeviceUuid returns "5bbecc34-2034-477d-b98c-0a0959e0b7f4" and codeTag goes from 66 to 65. With new UuidProvider((byte) 51, 66), deriveDeviceUuid takes case 51. It returns "3e31aab4-d2db-45fa-b905-d6585ee73a45", sets flagSpare from param14 <= param1 and shortRate to intRate + param13, and leaves codeTag at 66, because that branch returns before the decrement. With new UuidProvider((byte) 30, 86), the first deriveDeviceUuid runs case 86. For param16 100, param4 0, param1 0 and param14 3 it sets shortSpare to 97. It then falls through the byteTag switch, codeTag drops to 85, and the last string comes back. A second call no longer hits case 86. After resetTags, codeTag is 86 again and the same call takes case 86 once more.

The header comment has to mention the new way in. Its existing description of how the two methods share codeTag stays true. I extend the last sentence to say that both tags start at 30 and 66 unless other values are given at construction, that resetTags restores the starting values, and that getCodeTag reports the current codeTag. The comment inside deriveDeviceUuid about the seeded 30 and the one about twenty getSessionUuid calls from 66 are still accurate for the default constructor, so they stay.

A test should check that the default provider still starts at codeTag 66. It should check that a provider built with byteTag 51 returns the case-51 string and leaves codeTag unchanged. A provider built with codeTag 86 should take case 86 exactly once. Finally, after several deriveDeviceUuid and getSessionUuid calls, resetTags should bring getCodeTag back to the constructor's value rather than to 66.

@@ -2,7 +2,8 @@
  * Returns one of several fixed strings while adjusting a few fields. deriveDeviceUuid switches on
  * codeTag and byteTag, and getSessionUuid switches on its param9. The two methods share codeTag: a
  * deriveDeviceUuid call that does not return early lowers it, and getSessionUuid with param9 14
- * raises it.
+ * raises it. Both tags start at 30 and 66 unless other starting values are given at construction;
+ * resetTags puts them back to the starting values and getCodeTag reports the current codeTag.
  */
 package com.startapp.android.publish;
 
@@ -30,12 +31,34 @@
     protected boolean flagDrain;
     protected boolean flagLatch;
     protected boolean flagRate;
+    private static final byte SEED_BYTE_TAG = 30;
+    private static final int SEED_CODE_TAG = 66;
     private byte byteTag;
     private int codeTag;
+    private final byte initialByteTag;
+    private final int initialCodeTag;
 
     public UuidProvider() {
-        byteTag = 30;
-        codeTag = 66;
+        this(SEED_BYTE_TAG, SEED_CODE_TAG);
+    }
+
+    /**
+     * Starts from the given tags instead of the seeded 30 and 66, so that the case-51 or case-86
+     * branch of deriveDeviceUuid can be reached without a run of earlier calls.
+     */
+    public UuidProvider(byte byteTag, int codeTag) {
+        this.initialByteTag = byteTag;
+        this.initialCodeTag = codeTag;
+        this.byteTag = byteTag;
+        this.codeTag = codeTag;
+    }
+
+    /**
+     * Puts byteTag and codeTag back to the values this provider was constructed with.
+     */
+    public void resetTags() {
+        byteTag = initialByteTag;
+        codeTag = initialCodeTag;
     }
 
     public String deriveDeviceUuid(short param1, short param2, long param3, long param4, long param5, int param6, byte param7, long param8, byte param9, short param10, boolean param11, long param12, int param13, short param14, long param15, long param16) {
@@ -75,4 +98,12 @@
         return "b07ea19f-7586-480a-9c91-866ceb57252a";
     }
 
+    /**
+     * Returns the current codeTag, which deriveDeviceUuid lowers and getSessionUuid with param9 14
+     * raises.
+     */
+    public int getCodeTag() {
+        return codeTag;
+    }
+
 }
